When a coupon exchange, or the check that comes before it, is refused with an unhandled error code, the user sees only "System Error" and a number. The status that comes back also carries a message, but it is read and thrown away, so the user cannot tell why the coupon was refused.

Show that message after the code when there is one, as a single line and cut short if it is very long. With no usable message, the text must stay exactly as it is today. The code must always remain for support.

In both the exchange and the pre-exchange check, the last step for an error code that nothing else handled is the same. The callback takes stateCode and stateMsg out of the RequestStatus, then calls showInfo with text built from stateCode alone. stateMsg is a local that is assigned and never used at either place. The information is already in hand at the exact point where the user is being told something went wrong, and it is dropped.

That matters more here than on an ordinary loading failure, because the user has just asked to spend or validate a coupon. A bare number does not say whether trying again makes sense or whether the coupon itself is the problem. I expect stateMsg to be wording meant for people, since it sits beside the code in the status object, but what the server really puts there for these two calls still has to be checked.

I keep the existing prefix and append to it rather than replacing it. "System Error (500)" is what users can quote to support today, and a message on its own would lose the number. So the code always comes first, and the explanation follows after a colon and a space. For a status with code 409 and message "Coupon already used", the present lines show "System Error (409)", and the new ones show "System Error (409): Coupon already used".

The message can also be absent. With code 500 and a null message, naive concatenation would give the user the word "null", and an empty or blank one would leave a dangling colon. Both cases return the prefix untouched, so the result is "System Error (500)", identical to what the present expression produces. A message made only of spaces or line breaks is trimmed to nothing and takes the same route.

Server text can be untidy as well. showInfo probably displays a brief notice, which suits neither line breaks nor a long body, so I collapse every run of whitespace into one space and cap the explanation at 120 characters, followed by three dots when something was cut. A message of exactly 120 characters stays whole, and one of 121 is cut. The limit applies to the explanation only, so it can never eat into the code. The cut counts Java chars, so it could in theory split an emoji at the boundary; I accept that for a notice of this kind.

The two callbacks should not each carry these rules, or they would soon drift apart. One private static method that takes the code and the message and returns the text is enough, and showInfo stays where it is in each callback. Passing the two values rather than the RequestStatus lets both places keep the locals they already read, and finally gives stateMsg a purpose. I give the method a name specific to the exchange so that it is unlikely to clash with anything inherited from BasePresenter.

Nothing changes in how failures are sorted. The bad-authority check still returns before this point, and errors without a code still go to the else branch and never reach the new text. The public methods keep their signatures, so the coupon details screen that calls CouponExchange and CouponExchangeChk needs no change; its users simply see a fuller message. Two comments do need mending: the file header speaks of a generic message, and the remark in the exchange callback says that the code is shown only by its number.

A test should drive both calls with an ErrorCodeException and pin the text given to showInfo: code and message together, then the bare prefix for null, empty and blank messages. It should also cover a message with an inner line break, which must come out on one line, and the pair of lengths 120 and 121 around the cap. Running the main cases through the check as well as the exchange matters, because each callback makes its own call to the shared method.

@@ -4,7 +4,8 @@
  * checks that a view is attached, shows a loading dialog, subscribes to the matching
  * OtherDataModel observable and stores the subscription for detachView to cancel. Each result goes
  * to its own view method. Failures share one triage order: common exceptions first, then
- * bad-authority error codes, then either a generic message or a stack trace.
+ * bad-authority error codes, then either a System Error message or a stack trace. For the exchange
+ * and the check, that message also carries the server's own explanation when there is one.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -25,6 +26,12 @@
 
 public class CouponExchangePresenter extends BasePresenter<CouponExchangeView> {
     /**
+     * Longest server explanation, in characters, that is shown after the error code; anything
+     * beyond it is cut off.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 120;
+
+    /**
      * Holds the subscription from the most recent request; each of the three methods overwrites
      * it, and detachView unsubscribes whatever it holds at that moment.
      */
@@ -70,9 +77,10 @@
                     int stateCode = requestStatus.getStateCode();
                     String stateMsg = requestStatus.getStateMsg();
 
-                    // Any other error code is shown only by its number, e.g. stateCode 500 gives
+                    // Any other error code is shown by its number, followed by the server's
+                    // explanation if it sent one, e.g. stateCode 500 without a message gives
                     // "System Error (500)".
-                    showInfo("System Error (" + stateCode + ")");
+                    showInfo(buildExchangeErrorInfo(stateCode, stateMsg));
                 } else {
                     // Failures without an error code that the common handler skipped go only to
                     // the log; the user sees nothing beyond the fail UI call.
@@ -118,7 +126,7 @@
                     int stateCode = requestStatus.getStateCode();
                     String stateMsg = requestStatus.getStateMsg();
 
-                    showInfo("System Error (" + stateCode + ")");
+                    showInfo(buildExchangeErrorInfo(stateCode, stateMsg));
                 } else {
                     throwable.printStackTrace();
                 }
@@ -167,6 +175,25 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the text shown when an exchange or its check fails with an unhandled error code. The
+     * code always comes first; the server's message follows it on the same line, e.g.
+     * "System Error (409): Coupon already used". A null or blank message leaves only the code.
+     */
+    private static String buildExchangeErrorInfo(int stateCode, String stateMsg) {
+        String info = "System Error (" + stateCode + ")";
+        if (stateMsg == null) return info;
+
+        // Line breaks and repeated spaces become single spaces so the text stays on one line.
+        String explanation = stateMsg.trim().replaceAll("\\s+", " ");
+        if (explanation.isEmpty()) return info;
+
+        if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+            explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+        }
+        return info + ": " + explanation;
     }
 
     @Override
